Turning an alert indication into a symptom distorts or loses some values. Unsigned 32 and 64 bit numbers in the upper half of their range turn negative, one null element defeats conversion of a whole numeric array, and an EventTime that is not a CIM date-time object aborts the conversion. Embedded instances and references reach the symptom as raw CIM library objects.

Symptoms should carry true numbers (as decimal text where a Long is too small), keep null elements, accept EventTime sent as CIM date-time text, leave the error date unset when no point in time is given, and hold embedded instances as tables, with the class under "cim.class.name", and references as text.

A symptom is only as good as the values copied into it, and the conversion from CIM values to Java values has several places where a legitimate indication comes out wrong. They all sit on the one path that starts at toSymptom, so I treat them as one piece of work: after it, the property table should say what the sender said, in types that ordinary Java code can read.

The clearest defect is the unsigned numbers. UINT32 shares a branch with the smaller types and with SINT32, and that branch calls intValue. An Integer cannot hold the upper half of the UINT32 range, so the value 4294967295 becomes -1 and 2147483648 becomes -2147483648. Nothing fails and nothing is logged; the symptom simply carries a false number. For a counter or an error identifier that is worse than having no value at all.

UINT64 has the same fault one size up. It shares its branch with SINT64 and goes through longValue, so 18446744073709551615 is stored as a Long of -1. Values that large are rarer, but bit masks and "unknown" markers tend to sit exactly there.

For UINT32 I could return a Long every time, which would be tidier in type. But code that reads small UINT32 properties today gets an Integer, and some of it probably casts. So I keep Integer for everything up to 2147483647 and use a Long only above that. The only results whose type changes are the ones that are wrong now. SINT32 and the 8 and 16 bit types stay on the intValue branch, where they always fit.

For UINT64 the same thinking gives Long up to the Long maximum, but above it there is no wider primitive wrapper. BigInteger is the natural numeric candidate. I prefer decimal text, because symptom properties are probably serialised somewhere, and bean-style encoders handle strings without help while BigInteger often needs special support. Long.toUnsignedString does precisely this from the wrapped long, so 18446744073709551615 comes out as that same text. A negative longValue is the test for being above the range, which relies on the library's unsigned type narrowing to its low 64 bits; the -1 result above follows from the same assumption.

Arrays have a separate problem. The loop hands every element to the scalar conversion, and a null element in a numeric array then hits a method call on a null Number. Take a UINT16 array holding 3, null and 5: today the null throws a NullPointerException, and the elements already converted are thrown away with it. The caller probably falls back to the raw array, so the symptom would then hold library number types. With null elements passed through as null, the same input gives an Object array of Integer 3, null, Integer 5. Keeping the position matters, since CIM arrays can be read side by side by index.

EventTime is the one that can cost a whole alert. The present line casts the converted value straight to Calendar. That works only for an absolute date-time. An interval converts to a Long and a string stays a String, and either one gives a ClassCastException at that cast, with nothing around it there to catch it. The indication would then produce no symptom, over a field that is useful but not essential.

I want a helper that answers with a Date or with null. A Calendar gives its time as before. A String is parsed as CIM date-time text through the library's own CIMDateTimeAbsolute constructor and then goes through the same calendar code as a typed value. With "20080131123456.000000+060" the present line throws, while the new one sets the error date to 12:34:56 on 31 January 2008 at an offset of 60 minutes, which is 11:34:56 UTC. Text that does not parse is logged with the existing warning text and yields null.

When there is no point in time, I leave the error date unset. Substituting the current time is tempting, but it would present an invented moment as the time of the event. An indication without any EventTime never reaches this branch, so leaving the date alone puts the two cases on the same footing. The original value still goes into the property table under its own name, so nothing is hidden from a reader who wants to see what arrived.

To share the calendar code I have to lift it out of the DATETIME case into a method of its own. The field-by-field logic stays as it is, including the month shift and the fixed zone and daylight offsets, so typed date-times convert to the same Calendar as today. I notice that it does not carry fractions of a second; adding them would alter error dates that are already correct to the second, and I leave that alone.

The default branch of the type switch is empty at present, so an embedded instance or an object path falls through and is returned untouched. Whoever reads the symptom then needs the CIM client library to make sense of the value. I turn an embedded instance into a Hashtable keyed by property name, using the same property conversion, which makes nested instances work by recursion. Properties without a value are left out, because a Hashtable takes no nulls. Since the class of the embedded instance would otherwise be lost, I store it under "cim.class.name"; the dots keep it from clashing with a real CIM property name.

Flattening embedded properties into the outer table with prefixed names is the alternative. It would mix names from different objects and has no good answer for an array of instances, whereas a table per instance drops straight into the array conversion. References become the text of their object path, which is the form people read and log. I test by instanceof and not by type code, so an embedded class definition is still returned as it is; I see no obvious plain form for one and do not want to invent it here.

The visible consequence for SymptomService, which calls toSymptom, is that a few property values change type: large unsigned numbers, embedded instances, references, and arrays with null elements. Anything downstream that casts such a property to the raw library type still has to be checked, though I think it unlikely. The method's signature is untouched, and I describe the value types in its Javadoc so that a reader of the table knows what to expect.

Tests belong next to the existing IndicationToSymptomTest. They should pin the UINT32 boundary from both sides, 2147483647 as Integer and 2147483648 as Long, and the UINT64 boundary as Long and then text. An array with a null in the middle should keep its length and order. EventTime deserves four cases: typed, valid text, unparsable text and an interval, the last two producing a symptom with no error date. Finally, an embedded instance with a nested one inside should come back as tables with both class names, and a reference as a string.

@@ -31,6 +31,7 @@
 import org.sentrysoftware.wbem.javax.cim.CIMDateTimeAbsolute;
 import org.sentrysoftware.wbem.javax.cim.CIMDateTimeInterval;
 import org.sentrysoftware.wbem.javax.cim.CIMInstance;
+import org.sentrysoftware.wbem.javax.cim.CIMObjectPath;
 import org.sentrysoftware.wbem.javax.cim.CIMProperty;
 
 import org.osgi.framework.BundleContext;
@@ -50,7 +51,14 @@
 	private static final String KVM = "KVM";
 
 	/**
-	 * Converts a CIM alert indication to a symptom
+	 * Converts a CIM alert indication to a symptom.
+	 * <p>
+	 * The CIM properties are stored in the symptom as Java Objects. Unsigned numbers are widened when they do not
+	 * fit: UINT32 is an Integer or, above the Integer range, a Long; UINT64 is a Long or, above the Long range, its
+	 * decimal text. Embedded instances are stored as a Hashtable keyed by property name, with the CIM class name
+	 * under "cim.class.name". References are stored as the text of their object path.
+	 * <p>
+	 * The error date is left unset if EventTime does not describe a point in time.
 	 * 
 	 * @param indication
 	 *            CIM alert indication
@@ -83,7 +91,10 @@
 			}
 			if (value != null) {
 				if ("EventTime".equalsIgnoreCase(name)) {
-					symptom.setErrorDate(((Calendar) value).getTime());
+					Date errorDate = toErrorDate(value);
+					if (errorDate != null) {
+						symptom.setErrorDate(errorDate);
+					}
 				} else if ("Description".equalsIgnoreCase(name)) {
 					symptom.setDescription(value.toString());
 				} else if ("SystemName".equalsIgnoreCase(name)) {
@@ -178,7 +189,10 @@
 			Object[] cimValuesArray = (Object[]) value;
 			Object[] javaValuesArray = new Object[cimValuesArray.length];
 			for (int i = 0; i < cimValuesArray.length; i++) {
-				javaValuesArray[i] = getJavaValue(type, cimValuesArray[i]);
+				// Null elements stay null, so that the other elements keep their position
+				if (cimValuesArray[i] != null) {
+					javaValuesArray[i] = getJavaValue(type, cimValuesArray[i]);
+				}
 			}
 			return javaValuesArray;
 		}
@@ -198,13 +212,31 @@
 		case CIMDataType.SINT8:
 		case CIMDataType.UINT16:
 		case CIMDataType.SINT16:
-		case CIMDataType.UINT32:
 		case CIMDataType.SINT32:
 			value = new Integer(((Number) value).intValue());
 			break;
 
+		// Number -> Integer, Long above the Integer range
+		case CIMDataType.UINT32:
+			long uint32 = ((Number) value).longValue();
+			if (uint32 > Integer.MAX_VALUE) {
+				value = new Long(uint32);
+			} else {
+				value = new Integer((int) uint32);
+			}
+			break;
+
+		// Number -> Long, decimal text above the Long range
+		case CIMDataType.UINT64:
+			long uint64 = ((Number) value).longValue();
+			if (uint64 < 0) {
+				value = Long.toUnsignedString(uint64);
+			} else {
+				value = new Long(uint64);
+			}
+			break;
+
 		// Number -> Long
-		case CIMDataType.UINT64:
 		case CIMDataType.SINT64:
 			value = new Long(((Number) value).longValue());
 			break;
@@ -224,29 +256,89 @@
 		// Absolute date time -> Calendar, interval -> Long milliseconds
 		case CIMDataType.DATETIME:
 			if (value instanceof CIMDateTimeAbsolute) {
-				CIMDateTimeAbsolute dt = (CIMDateTimeAbsolute) value;
-				Calendar c = Calendar.getInstance();
-				c.clear();
-				c.set(Calendar.YEAR, dt.getYear());
-				c.set(Calendar.MONTH, (dt.getMonth() - 1)); // Calendar is 0 based
-				c.set(Calendar.DAY_OF_MONTH, dt.getDay());
-				c.set(Calendar.HOUR_OF_DAY, dt.getHour());
-				c.set(Calendar.MINUTE, dt.getMinute());
-				c.set(Calendar.SECOND, dt.getSecond());
-				c.set(Calendar.ZONE_OFFSET, dt.getUTCOffset() * 60 * 1000);
-				c.set(Calendar.DST_OFFSET, 0);
-				value = c;
+				value = toCalendar((CIMDateTimeAbsolute) value);
 			} else if (value instanceof CIMDateTimeInterval) {
 				CIMDateTimeInterval dti = (CIMDateTimeInterval) value;
 				value = new Long(dti.getTotalMilliseconds());
 			}
 			break;
 
+		// Embedded instance -> Hashtable, reference -> String
 		default:
-
+			if (value instanceof CIMInstance) {
+				value = toJavaTable((CIMInstance) value);
+			} else if (value instanceof CIMObjectPath) {
+				value = value.toString();
+			}
+			break;
 		}
 
 		return value;
+	}
+
+	// Key of the CIM class name in the table of an embedded instance
+	private static final String CIM_CLASS_NAME = "cim.class.name";
+
+	/**
+	 * Converts an embedded CIM instance to a table of Java Objects, keyed by property name. Properties without a
+	 * value are left out.
+	 */
+	private static Hashtable toJavaTable(CIMInstance instance) {
+		CIMProperty<?>[] cprops = instance.getProperties();
+		Hashtable table = new Hashtable(cprops.length + 1);
+		for (int i = 0; i < cprops.length; i++) {
+			Object value = getJavaValue(cprops[i]);
+			if (value != null) {
+				table.put(cprops[i].getName(), value);
+			}
+		}
+
+		String className = instance.getClassName();
+		if (className != null) {
+			table.put(CIM_CLASS_NAME, className);
+		}
+		return table;
+	}
+
+	/**
+	 * Converts a CIM absolute date time to a Calendar
+	 */
+	private static Calendar toCalendar(CIMDateTimeAbsolute dt) {
+		Calendar c = Calendar.getInstance();
+		c.clear();
+		c.set(Calendar.YEAR, dt.getYear());
+		c.set(Calendar.MONTH, (dt.getMonth() - 1)); // Calendar is 0 based
+		c.set(Calendar.DAY_OF_MONTH, dt.getDay());
+		c.set(Calendar.HOUR_OF_DAY, dt.getHour());
+		c.set(Calendar.MINUTE, dt.getMinute());
+		c.set(Calendar.SECOND, dt.getSecond());
+		c.set(Calendar.ZONE_OFFSET, dt.getUTCOffset() * 60 * 1000);
+		c.set(Calendar.DST_OFFSET, 0);
+		return c;
+	}
+
+	/**
+	 * Converts the Java value of the EventTime property to a date
+	 * 
+	 * @param eventTime
+	 *            Calendar, or CIM date time in text format
+	 * @return Date, null if the value is not a point in time
+	 */
+	private static Date toErrorDate(Object eventTime) {
+		if (eventTime instanceof Calendar) {
+			return ((Calendar) eventTime).getTime();
+		}
+
+		if (eventTime instanceof String) {
+			try {
+				return toCalendar(new CIMDateTimeAbsolute(((String) eventTime).trim())).getTime();
+			} catch (Exception ex) {
+				// Not a showstopper, the text is still available as a symptom property
+				logger.warn("Conversion error", ex);
+			}
+		}
+
+		return null;
 	}
 
 	// Empty Exception listener
